The favorite handling in KTCheckInActivity says the same things twice. The product onClick repeats its wrapping and toast code for saving and removing. The history row's isCheck flag is also set by two near-identical blocks, which have drifted apart: saving a favorite that has no history row leaves a Realm transaction open, while removing one does not.

Please reduce this to one statement of each step, so the two paths cannot diverge again. Saving without a history row must leave no transaction open. Toasts, stored values and public function signatures should stay as they are.

The favorite code has two kinds of repetition. In onClick(product, isCollect), the save branch and the remove branch each wrap the database call in two let blocks, and then each repeats the isDestroy() check and the toast. In addCollectToDB and removeCollectFromDB, a try block looks up the History row by display_id, opens a transaction, sets isCheck and commits. The only intended difference between those two blocks is the boolean.

The second pair matters more, because the copies no longer agree. In removeCollectFromDB the null assertion sits on findFirst(), so a missing row throws before realm.beginTransaction() runs. In addCollectToDB the lookup result is kept nullable, realm.beginTransaction() runs, and only then does mHistory!! throw. The catch block swallows the exception and nothing calls cancelTransaction, so the transaction stays open on that realm.

Take display_id "A1" with no History row. Under the present lines, saving it writes the favorite, then findFirst() returns null, beginTransaction() succeeds, and the assertion throws into an empty catch. The realm is now inside a transaction, and Realm rejects a nested beginTransaction() with an IllegalStateException. The next write through the same realm therefore fails, possibly far from the cause. Under the new lines the same save finds no row and returns before any transaction starts, so the realm is ready for the next write.

Now take "B2" with a History row whose isCheck is false. Today, saving it opens a transaction, sets isCheck to true and commits, and removing it later sets the flag back to false in the same way. The new code performs the same lookup, the same single assignment and the same commit, with true or false passed in as an argument. For rows that exist, nothing stored changes.

I put the shared block into one private function, updateHistoryCheck, which takes the realm, the display id and the wanted flag value. The lookup comes first and ends in ?: return, so a missing row is an ordinary outcome instead of an exception used as control flow. This follows the order removeCollectFromDB already has, which is the correct one of the two. It also makes both of its non-null assertions unnecessary, including the second one on a value that is already non-null.

I considered simply moving the assertion in addCollectToDB up to findFirst(), to match the other function. That would close the leak, but it would leave two copies that can drift again, and the drift is what caused the problem. I also considered switching the flag update to executeTransaction, which cancels on failure. I prefer to keep beginTransaction and commitTransaction, because both existing flag blocks use them and the only step between them is a boolean assignment on a row that is known to exist.

The try and the silent catch stay inside the shared function. Both present blocks ignore any failure while updating the flag, and callers rely on that: a problem with the history row must not undo a saved favorite or stop the deletion that follows in removeCollectFromDB. Reporting such failures might be useful, but it would be a separate behaviour change, so I leave it out.

The id parameter is declared as String?. removeCollectFromDB receives a String, but addCollectToDB passes history.display_id, and I do not want to assume the nullability of that property. The Realm equalTo query accepts a nullable string, so the looser type costs nothing. The realm parameter is non-null. removeCollectFromDB returns early for a null realm just above its call, and addCollectToDB already calls realm.where without a safe call at this point, so the compiler must already treat its realm as non-null there.

In onClick, the expression (this@KTCheckInActivity ?: return) can never take its return path, because this is never null inside a member function. The let around mRealm does not filter anything either: it uses a plain dot rather than ?., so a null realm passes straight through. Calling addCollectToDB and removeCollectFromDB directly with this@KTCheckInActivity and mRealm is therefore equivalent. These calls take three arguments, so they resolve to other overloads than the two-argument functions I touch, probably inherited ones, and I leave those alone.

The toast can then move below the if. For isCollect true, the present code saves the product and, if isDestroy() is false, shows R.string.label_add_to_favorite. For false, it removes the product and shows R.string.label_remove_from_favorite under the same check. One isDestroy() check with the string chosen by isCollect gives the same message in both cases and still runs after the database call. A null product still throws at product!! before any toast, in both branches.

Three comments have to follow the code. The one in addCollectToDB explains that the exception from the null assertion is caught, which is no longer how a missing row is handled. The one in removeCollectFromDB speaks of the update sitting in its own try, and that try is now in the shared function. The comment above onClick describes a toast per path, while there is now a single one. addCollectToDB and removeCollectFromDB keep their names, parameters and visibility, since code outside this activity may call them. IntentUtil starts the screen by its class, so it is unaffected.

A test should use an in-memory Realm and cover saving with no History row first: the Favorite exists afterwards and realm.isInTransaction is false. That assertion fails under the present code. A second case should save and then remove an item that has a row, and check that isCheck goes from true to false. A third should remove an item without a row and confirm that its Favorite is still deleted. For onClick, it is enough to check that each value of isCollect leads to its own message and that no toast appears once the activity is destroyed.

@@ -584,36 +584,18 @@
         }
     }
 
-    // isCollect chooses between saving the product as a favorite and removing it; each path then
-    // shows a success toast only if the activity is still alive.
+    // isCollect chooses between saving the product as a favorite and removing it, and picks the
+    // matching success toast, which is shown only if the activity is still alive.
     override fun onClick(product: ProductList?, isCollect: Boolean) {
         if (isCollect) {
-            (this@KTCheckInActivity ?: return).let {
-                mRealm.let { mRealm ->
-                    addCollectToDB(
-                        it, mRealm, product!!
-                    )
-                }
-            }
-            if (!isDestroy()) {
-                (this@KTCheckInActivity ?: return).let {
-                    ToastUtil.showSuccessToast(
-                        it, R.string.label_add_to_favorite)
-                }
-            }
+            addCollectToDB(this@KTCheckInActivity, mRealm, product!!)
         } else {
-            (this@KTCheckInActivity ?: return).let {
-                mRealm.let { mRealm ->
-                    removeCollectFromDB(
-                        it, mRealm, product!!.display_id)
-                }
-            }
-            if (!isDestroy()) {
-                (this@KTCheckInActivity ?: return).let {
-                    ToastUtil.showSuccessToast(
-                        it, R.string.label_remove_from_favorite)
-                }
-            }
+            removeCollectFromDB(this@KTCheckInActivity, mRealm, product!!.display_id)
+        }
+        if (!isDestroy()) {
+            ToastUtil.showSuccessToast(
+                this@KTCheckInActivity,
+                if (isCollect) R.string.label_add_to_favorite else R.string.label_remove_from_favorite)
         }
     }
 
@@ -703,17 +685,9 @@
                     mFavorite.effect_box_link = history.effect_box_link
                     kRealm.copyToRealmOrUpdate(mFavorite)
                 }
-                // Marks the matching history row as collected; when no row exists, the exception
-                // from the null assertion is caught, so the favorite written above is kept.
-                try {
-                    val mHistory = realm.where(History::class.java)
-                        .equalTo("display_id", history.display_id).findFirst()
-                    realm.beginTransaction()
-                    mHistory!!.isCheck = true
-                    realm.commitTransaction()
-                } catch (e: Exception) {
-                    // do nothing
-                }
+                // Marks the matching history row as collected; the favorite written above is kept
+                // whether or not such a row exists.
+                updateHistoryCheck(realm, history.display_id, true)
             }
         }
     }
@@ -724,17 +698,8 @@
         if (realm == null) {
             return
         }
-        // The history update sits in its own try, so a missing history row does not stop the
-        // favorites from being deleted below.
-        try {
-            val mHistory = realm.where(History::class.java)
-                .equalTo("display_id", displayId).findFirst()!!
-            realm.beginTransaction()
-            mHistory!!.isCheck = false
-            realm.commitTransaction()
-        } catch (e: Exception) {
-            // do nothing
-        }
+        // A missing history row does not stop the favorites from being deleted below.
+        updateHistoryCheck(realm, displayId, false)
         try {
             // findAll can match several rows; all of them are deleted in one transaction.
             val mResults = realm.where(Favorite::class.java)
@@ -747,6 +712,21 @@
         }
     }
     
+    // Sets the collected flag on the history row with this display_id, and does nothing when there
+    // is no such row. The lookup comes before beginTransaction, so a missing row never leaves a
+    // transaction open. Failures are ignored, because the favorite itself is stored separately.
+    private fun updateHistoryCheck(realm: Realm, displayId: String?, isCheck: Boolean) {
+        try {
+            val mHistory = realm.where(History::class.java)
+                .equalTo("display_id", displayId).findFirst() ?: return
+            realm.beginTransaction()
+            mHistory.isCheck = isCheck
+            realm.commitTransaction()
+        } catch (e: Exception) {
+            // do nothing
+        }
+    }
+
     // Links from the hot search adapter are handed to ActionUtil.processDeepLink with an empty
     // trailing argument.
     override fun goLink(link: String) {
